A counter-signature element that is reused keeps state it should not. When it is loaded from a node that has no Signature child, it still holds the signature from an earlier load or set. It then reports itself as not empty and writes that old signature back out on save. When it is loaded while holding a clone it made itself, that clone is abandoned without being freed. Clearing or setting a null signature can also leave the object marked as owning a node it no longer holds.

Reloading, clearing and setting should always leave a consistent state. After a reload, the element should reflect exactly what the newly loaded node contains.

The class holds one signature node in FSignature and uses FOwnSignatureNode to decide whether that node is a private clone to free or a node borrowed from a loaded tree. Three paths let go of the node today: setSignature, Destroy and clear. Each repeats the same inline pattern. If the node is not owned, it nulls the field. Otherwise it calls releaseSignature, which runs the node through SBUtils.freeAndNil via a one-slot holder array.

The fourth path that replaces the node, loadFromXML, does not use that pattern at all. When findChildElementSig finds a Signature child, loadFromXML overwrites FSignature and sets the flag to false. If the previous node was an owned clone, nothing frees it and the reference is simply lost. When no Signature child is found, its own comment says the fields are left unchanged. Whatever signature the object held before survives the load.

Take an object on which setSignature(S) was called, so FSignature is a clone C and the flag is true. A call to loadFromXML(N), where N has a Signature child L, leaves FSignature = L and the flag false, and C is never freed. Now load that object from N2, which has no Signature child. FSignature is still L and isEmpty returns false. saveToXML then clones L into the output document, even though N2 never contained a counter-signed Signature. L also belongs to the first tree, which the caller may already have released. In one real caller the program builds a fresh TElXMLCounterSignature before every loadFromXML, so this does not show there. The class is public and has a public clear, though, so reuse is a legitimate way to use it.

There is a smaller inconsistency too. After releaseSignature the flag is never reset, so clear, Destroy or setSignature(null) on an owned node leave FSignature null with FOwnSignatureNode still true. This is probably harmless today, because the next release passes null to freeAndNil. Still, the field's own comment promises a meaning the field does not keep. The invariant I want is simple: the flag is true only while FSignature is a clone this object made.

The cure is one way of letting go of the node, used by every path. I will replace releaseSignature with a private dropSignature. It frees the node when it is owned and not null, and otherwise just dereferences it. In every case it ends with FSignature null and FOwnSignatureNode false. Setting both fields at the end, after the conditional free, makes the helper idempotent. A second call does nothing, and it can never free a node twice or free a borrowed one.

setSignature, Destroy and clear each swap their inline ternary-style statement for a call to dropSignature. In setSignature the early return when the value is already held stays as it is, so setSignature(getSignature()) still does nothing. After dropping, a non-null value is cloned and the flag set to true, exactly as now. A null value now leaves the object empty with the flag false, instead of empty with the flag true.

I could have patched only loadFromXML by copying the inline pattern into it once more. That would fix the leak, but it would leave the flag reset missing in three places and make the duplication worse. A single helper is the obvious shape once every path needs the same two-field reset. releaseSignature is private, so renaming it touches no other file.

loadFromXML needs more thought than a plain drop at the start. I look up the Signature child first and only then decide. If the child is the very node already held, I keep the reference and mark it not owned rather than dropping it. That can happen when a caller takes the clone returned by getSignature, attaches it to a tree and loads the element from that tree. Freeing it at that point would free a node that now lives inside ANode. Keeping it owned would make a later clear or Destroy free a node the tree also frees. In every other case I drop the current node and then store the found child, if any, as not owned.

The consequence that callers notice is that a load from a node without a Signature child now leaves the element empty. isEmpty is true, getSignature returns null, and saveToXML emits no Signature child. This is deliberate, and the loadFromXML comment and the class header comment both have to say so, because they currently describe the opposite.

Whether the base loadFromXML already calls clear has to be checked. If it does, then because clear is overridden here the held node is already dropped by the time the lookup runs. The new drop is then a no-op, and the same-node branch cannot be reached, since FSignature is null and the lookup result is not null when that branch is tested. Either way the result is consistent, so I do not need to change the order of the super call.

Destroy still calls dropSignature before super.Destroy, so the node is handled before the base class tears down. clear still calls super.clear first and drops afterwards. I keep both orders as they are, since nothing in this problem argues for changing them.

saveToXML, isEmpty, getSignature and the constructors need no change. saveToXML clones whatever FSignature is at call time, so it simply benefits from FSignature being correct. The remark about the shorter constructors leaving null and false still matches the invariant.

The field comment on FOwnSignatureNode currently says it becomes true once setSignature stores a clone and false through loadFromXML. I will restate it as the invariant: true only while FSignature is a clone stored by setSignature, and false whenever FSignature is null or borrowed from a loaded tree. The setSignature comment gains a sentence saying that a null argument leaves the element empty and not owning anything.

Tests should pin down several behaviours. Load N1 (with Signature L1) and then N2 (without one): the object must end empty and saveToXML must produce no Signature child. Call setSignature(S) and then loadFromXML on a tree with Signature L: FSignature must be L, the flag false, and the clone freed. Call setSignature(S) and then setSignature(null), then clear twice: this must not fail, and the flag must be false. Attach getSignature's clone into a tree and load from it: getSignature must still return that node, and destroying the element must not free it.

@@ -2,8 +2,11 @@
  * Holds one signature element as a DOM node inside a counter-signature element and moves it to and
  * from a DOM tree. FOwnSignatureNode records whether the held node is a private clone.
  * setSignature always stores a clone and marks it owned, while loadFromXML keeps the node found in
- * the loaded tree and marks it not owned. Destroy, clear and setSignature free the held node only
- * when it is owned; otherwise they just drop the reference. saveToXML clones the held node into
+ * the loaded tree and marks it not owned. Destroy, clear, setSignature and loadFromXML let go of
+ * the held node the same way: it is freed only when it is owned, otherwise the reference is just
+ * dropped, and in both cases the element is left empty and owning nothing. Loading a node that
+ * has no Signature child therefore leaves the element empty instead of keeping the signature of an
+ * earlier load or set. saveToXML clones the held node into
  * the target document, so the stored node itself is never attached to the output.
  */
 package obnorix.XMLSecurity;
@@ -21,25 +24,35 @@
 	protected TElXMLDOMElement FSignature;
 
 	/**
-	 * True once setSignature has stored a clone, and set false by loadFromXML; it decides whether
-	 * the node is freed or only dropped.
+	 * True only while FSignature is a clone stored by setSignature; false whenever FSignature is
+	 * null or a node that belongs to a loaded tree. It decides whether the node is freed or only
+	 * dropped.
 	 */
 	protected boolean FOwnSignatureNode;
 
-	private void releaseSignature() {
-		Object[] signatureHolder = new Object[]{this.FSignature};
-		SBUtils.freeAndNil(signatureHolder);
-		this.FSignature = (TElXMLDOMElement) signatureHolder[0];
+	/**
+	 * Lets go of the held signature node: an owned clone is freed, a node that belongs to a loaded
+	 * tree is only dereferenced. Afterwards FSignature is null and FOwnSignatureNode is false, so a
+	 * later call never frees a node it does not own and never frees the same node twice.
+	 */
+	private void dropSignature() {
+		if (FOwnSignatureNode && this.FSignature != null) {
+			Object[] signatureHolder = new Object[]{this.FSignature};
+			SBUtils.freeAndNil(signatureHolder);
+			this.FSignature = (TElXMLDOMElement) signatureHolder[0];
+		}
+		this.FSignature = null;
+		this.FOwnSignatureNode = false;
 	}
 
 	/**
 	 * Does nothing if given the node already held. Otherwise the current node is dropped or freed,
 	 * and a deep clone of the argument is stored, so the caller's node stays with the caller. A
-	 * null argument clones nothing.
+	 * null argument clones nothing and leaves the element empty and owning nothing.
 	 */
 	public final void setSignature(TElXMLDOMElement value) {
 		if (FSignature != value) {
-			if (!FOwnSignatureNode) FSignature = null; else releaseSignature();
+			dropSignature();
 			if (value != null) {
 				FSignature = (TElXMLDOMElement) (value.cloneNode(true));
 				FOwnSignatureNode = true;
@@ -75,7 +88,7 @@
 	}
 
 	public void Destroy() {
-		if (!FOwnSignatureNode) this.FSignature = null; else releaseSignature();
+		dropSignature();
 		super.Destroy();
 	}
 
@@ -85,7 +98,7 @@
 
 	public void clear() {
 		super.clear();
-		if (!FOwnSignatureNode) this.FSignature = null; else releaseSignature();
+		dropSignature();
 	}
 
 	/**
@@ -99,15 +112,23 @@
 
 	/**
 	 * The Signature child found by findChildElementSig is kept as is, not cloned, and marked not
-	 * owned. If there is no such child, the fields are not changed.
+	 * owned. Whatever was held before is let go first, an owned clone being freed, so if there is
+	 * no such child the element ends up empty. If the child is the node already held (for example
+	 * a clone taken from getSignature and attached to ANode by the caller), it is kept but no
+	 * longer owned, since the tree now owns it.
 	 */
 	public void loadFromXML(TElXMLDOMElement ANode) {
 		TElXMLDOMElement CSiSigNode = null;
 		super.loadFromXML(ANode);
 		CSiSigNode = SBXMLSec.findChildElementSig(ANode, "Signature");
-		if (CSiSigNode != null) {
+		if (CSiSigNode != null && CSiSigNode == this.FSignature) {
 			this.FOwnSignatureNode = false;
-			this.FSignature = CSiSigNode;
+		} else {
+			dropSignature();
+			if (CSiSigNode != null) {
+				this.FOwnSignatureNode = false;
+				this.FSignature = CSiSigNode;
+			}
 		}
 	}
 
